When a game has several notices, the detail screen only ever offers the last one. The earlier notices arrive in the same reply but are silently dropped, so players cannot open them from this screen. Tapping the notice text should let the player choose among all of the game's notices, latest in the list first. A game with a single notice should still open it directly.

The loop in onResponse walks the reply from the end, stores the first item whose gameId matches game_id, and then breaks. Only that one Notice survives, and the click listener closes over it. Any earlier notice for the same game is therefore already in memory but has no way to reach the player. The fix belongs in this callback, because the data is here and no further request is needed.

I will keep the backward walk, but collect every match into a list instead of stopping at the first. The first entry of that list is the same notice the present loop picks, so the title in the notice text does not change. Take game ids [5, 7, 5] with game_id "5". Today the third notice fills the text, a tap opens its url, and the first notice is lost. With the list, the matches are the third notice followed by the first. The text still shows the third title, and a tap offers both titles in that order.

For the choice itself I prefer a platform AlertDialog with setItems. Joining all the titles into the one TextView would leave a single tap target for several URLs, and cycling through notices on each tap would hide how many there are. A dialog needs no new layout, and the index it passes to its listener maps directly onto the list of matches. With exactly one match, as for ids [5, 7] and game_id "5", a dialog would only add a tap, so the listener goes straight to WebViewActivity as it does now. With no match, the list is empty, and neither the text nor rl_notice is touched, which is also what happens today.

Both paths have to start WebViewActivity with the same "title" and "url" extras, so I will move the intent into a small private function that takes the chosen Notice. This also removes the need for the nullable notice variable and its safe calls inside the listener. The existing code does not settle whether title can be null, so the dialog falls back to an empty string for a row label. The extras still carry the notice's own values. The comments that say a single notice is picked need to be updated as well, including the description at the top of the file.

A test should pin down the order and the branch. For ids [5, 7, 5] it should check that the text holds the third title, that a tap shows two rows with the third notice first, and that choosing the second row starts WebViewActivity with the first notice's title and url. A second case with one match should check that the tap starts the activity without any dialog. The pendingRequests check after this block does not depend on the number of matches, so the loading dialog is still dismissed when the counter reaches zero.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for the notice list request of the game detail screen. A successful reply is
- * scanned for a notice whose game id matches the screen's game_id; if one is found, its title
- * fills the notice text, and tapping the text opens the notice URL in WebViewActivity. Both
- * callbacks share the activity's pendingRequests counter with its other requests. Whichever
- * callback brings the counter to zero hides the content overlay and dismisses the loading dialog.
+ * scanned for the notices whose game id matches the screen's game_id. If any are found, the title
+ * of the last one fills the notice text, and tapping the text opens its URL in WebViewActivity,
+ * or lists the titles to choose from when several notices match. Both callbacks share the
+ * activity's pendingRequests counter with its other requests. Whichever callback brings the
+ * counter to zero hides the content overlay and dismisses the loading dialog.
  */
 package com.welvavo.welvavo4android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -53,31 +55,31 @@
             if (model != null) {
                 val data: List<Notice>? = model.data
                 if (data != null) {
-                    var notice: Notice? = null
+                    val matches = ArrayList<Notice>()
 
-                    // The last notice belonging to this game wins
+                    // The last notice belonging to this game comes first
                     val iterator = data.listIterator(data.size)
-                    // Walking from the end picks the last match: for game ids [5, 7, 5] and
-                    // game_id "5", the third notice is used.
+                    // Walking from the end puts the last match first: for game ids [5, 7, 5] and
+                    // game_id "5", the third notice is followed by the first.
                     while (iterator.hasPrevious()) {
                         val item = iterator.previous()
                         // gameId is formatted as text so it can be compared with the string
                         // game_id.
                         if ("${item.gameId}" == activity.game_id) {
-                            notice = item
-                            break
+                            matches.add(item)
                         }
                     }
 
-                    if (notice != null) {
+                    if (matches.isNotEmpty()) {
                         val tvNotice = activity.findViewById<TextView>(R.id.tv_notice)
-                        tvNotice.text = notice.title
+                        tvNotice.text = matches[0].title
 
                         tvNotice.setOnClickListener {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            intent.putExtra("title", notice?.title)
-                            intent.putExtra("url", notice?.url)
-                            activity.startActivity(intent)
+                            if (matches.size == 1) {
+                                openNotice(matches[0])
+                            } else {
+                                showNoticeList(matches)
+                            }
                         }
 
                         val rlNotice = activity.findViewById<LinearLayout>(R.id.rl_notice)
@@ -93,4 +95,19 @@
         }
     }
 
+    private fun openNotice(notice: Notice) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("title", notice.title)
+        intent.putExtra("url", notice.url)
+        activity.startActivity(intent)
+    }
+
+    // Lists the titles in the given order and opens the notice that is chosen.
+    private fun showNoticeList(notices: List<Notice>) {
+        val titles = Array<CharSequence>(notices.size) { notices[it].title ?: "" }
+        AlertDialog.Builder(activity)
+                .setItems(titles) { _, which -> openNotice(notices[which]) }
+                .show()
+    }
+
 }
